The session tests push only a handful of bytes in each direction. Host output arrives as one short write split once by hand, and typed text is a few characters. The paths that carry real traffic, bulk host output and long typed input, are never driven under load. Before anyone tunes the read and decode loop or the send path, there should be coverage showing that large volumes pass through without loss, reordering or broken characters.

Host output today is checked in `telnetIsNegotiatedAndHostOutputDecodedAndDrawn`. It covers a partial UTF-8 character by cutting the byte array at 13 and sleeping 100 ms between the two writes. That pins one boundary, chosen by the test. In a real session the boundaries come from how full each socket read is. A long burst probably fills the app's read buffer many times over, so multi-byte characters and escape sequences land wherever the buffer size puts them. Outgoing text is covered the same thin way: `processCommitText("\u00e9\u00ff", 1)` sends two characters, and one 0xFF is doubled. These are the two hot paths of a session, and the tests would not notice if a faster loop dropped or reordered data once it spans many reads or writes.

I want a new test that sends one large write. It clears the screen and homes the cursor, then writes 2000 lines. Each line is "é─ line N" followed by ESC[K and CR LF. The last write is "end". Each line mixes a two-byte and a three-byte UTF-8 character with an escape sequence. The whole burst is tens of kilobytes, so read boundaries should fall on every kind of byte somewhere in it. I have chosen é and ─ over a CJK character on purpose. Both take one column, so the expected rows need no assumption about wide-cell layout.

The end state can be worked out exactly. After 2000 CR LF pairs the cursor sits on row 24, and "end" is drawn there, leaving the cursor at column 4. Under the new lines `waitForRow(23, "end")` therefore syncs on the last bytes. Row index 22 must read "é─ line 1999". The top row, index 0, must be line 1977, because it sits 22 rows above 1999. A lost or doubled line anywhere shifts those numbers. A broken character changes the text. As a final check, ESC[6n must answer "\u001b[24;4R". That confirms no stray bytes moved the cursor.

For the outgoing side I am extending `keysAndTypedTextReachTheHost` rather than writing a separate test. The ISO-8859-1 charset there already makes ÿ the byte 0xFF. I put the new check right after the first `hostExpects` and before the keyboard lock, so the lock plays no part. The test commits "ab\u00ff" 1000 times in one call. It must read back exactly 4000 bytes: "ab" followed by 0xFF 0xFF for each repetition. A send path that buffers or chunks must still escape every 255 and keep the order. Because `hostExpects` reads an exact count, a missing doubling would leave the read short, and the socket timeout would fail it. It would not pass silently.

I avoid timing assertions, since they would be flaky on shared machines. The five-second socket timeout and the `waitForRow` wait already fail a path that stalls. I build the strings with StringBuilder loops rather than String.repeat, which the Android level may lack. No new imports are needed. The existing checks stay exactly as they are.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    public void longHostBurstIsDecodedWithoutLoss() throws Exception {
+        connect();
+        // One large write fills the app's reads many times over, so multi-byte characters and
+        // escape sequences fall on read boundaries wherever the buffer size puts them.
+        StringBuilder burst = new StringBuilder("\u001b[2J\u001b[H");
+        for (int i = 0; i < 2000; i++)
+            burst.append("\u00e9\u2500 line ").append(i).append("\u001b[K\r\n");
+        burst.append("end");
+        hostSends(burst.toString());
+        // After 2000 line feeds the screen has scrolled: end is on the bottom row, line 1999 just
+        // above it and line 1977 on the top row. A lost or doubled line shifts these numbers.
+        mScreen.waitForRow(23, "end");
+        assertEquals("\u00e9\u2500 line 1999", mScreen.row(22));
+        assertEquals("\u00e9\u2500 line 1977", mScreen.row(0));
+        // The cursor follows end on the last row, so no stray bytes moved it.
+        hostSends("\u001b[6n");
+        hostExpects("\u001b[24;4R");
+    }
+
+    @Test
     public void keysAndTypedTextReachTheHost() throws Exception {
         // ISO-8859-1 makes é and ÿ single bytes.
         mSession.mCharSet = 2; // ISO-8859-1
@@ -234,6 +254,15 @@
         // The up arrow goes out as ESC O A in application mode and Ctrl+C as 0x03. é goes out as
         // 0xE9, and ÿ as 0xFF doubled, since telnet sends a data byte 255 as IAC IAC.
         hostExpects(bytes(0x1b, 'O', 'A', 0x03, 0xE9, 0xFF, 0xFF));
+
+        // A long commit goes out whole and in order, with every ÿ still doubled.
+        StringBuilder typed = new StringBuilder(), sent = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            typed.append("ab\u00ff");
+            sent.append("ab\u00ff\u00ff");
+        }
+        mProcess.processCommitText(typed.toString(), 1);
+        hostExpects(sent.toString());
 
         // keyboard locked by the host
         hostSends("\u001b[2hL");
